VideoInfo parses and formats its time text in more than one place. The "yyyy-MM-dd HH:mm:ss" pattern appears twice, once in the static getTime and once in getTotalTimeForFiles. The duration code carries two nullable Dates and a separate null check only to learn whether parsing worked, and it repeats the "--:--" placeholder. The ARGB values in getColor are unnamed literals. Every piece of time handling should rest on one definition of the date text, and the duration and colour logic should be easier to read. What callers receive, including every result, placeholder, log line and exception, must stay exactly as it is.

The class stores beginTime and endTime as strings. Cloud records use the "yyyy-MM-dd HH:mm:ss" form, and card records use a plain number. Two methods read that date text. The static getTime builds a SimpleDateFormat with the pattern, parses the text, and returns epoch milliseconds. It catches any Exception, logs it through LogUtils.e and returns 0. getTotalTimeForFiles builds its own SimpleDateFormat with the same pattern literal, parses beginTime and then endTime into two Date locals that start as null, and catches only ParseException, which it prints with printStackTrace. It then checks the Dates for null to find out whether parsing failed.

That is the duplication I want to remove. The pattern is written twice, and nothing keeps the two copies in step. getBeginTimeInMs, getEndTimeInMs and the fallback in getSortTime all go through getTime, so they already share one parse path. The duration code is the one place outside it. If someone changes the format in getTime, sorting and the millisecond getters pick up the change, but the duration silently keeps the old format.

I do not want to make getTotalTimeForFiles call getTime. getTime turns every failure into 0, and 0 is also a legitimate epoch value, so the duration code could no longer tell "unparsable" from "midnight 1970". It would also change the error behaviour. getTime swallows everything, including the NullPointerException that SimpleDateFormat.parse throws for null text. The duration method catches only ParseException, so a null beginTime or endTime escapes it today. Callers may depend on that, and the task says exceptions stay as they are.

So I introduce a small private static helper that holds the one pattern. It builds a fresh SimpleDateFormat from a private constant and returns the parsed Date. It declares ParseException and lets a NullPointerException pass through, so each caller keeps its own policy. getTime wraps it in its existing catch of Exception, logs and returns 0 as before. getTotalTimeForFiles wraps it in its existing catch of ParseException with printStackTrace. Building a fresh formatter on each call also keeps the thread-safety the current code already has, because SimpleDateFormat is not safe to share. The javadoc on getTime, which says it builds a new formatter on each call, stays true.

Inside getTotalTimeForFiles the two nullable Dates and the null check go away. Returning the placeholder straight from the catch block says the same thing more directly. DateFormat.parse(String) never returns null: it either throws ParseException or returns a Date. So the null check only ever fired after a caught ParseException, and returning from the catch covers exactly those cases.

The order of parsing matters and has to be kept. Today beginTime is parsed first. If it fails with a ParseException, endTime is never parsed and the method returns "--:--". If beginTime is null, the NullPointerException leaves before endTime is looked at. If I computed the difference as parseTime(endTime) minus parseTime(beginTime) in one expression, endTime would be parsed first. Then a null endTime paired with an unparsable beginTime would throw a NullPointerException instead of returning the placeholder. I therefore parse beginTime into a local first and parse endTime second, inside the same try.

The "--:--" placeholder appears twice, once for a parse failure and once for an end earlier than the begin. I give it a private constant so both exits name the same thing. The string itself does not change, so anything that displays or compares it sees the same text. The debug log "time seconds is " plus millis stays on the path after a successful parse, as it is today, and it still logs milliseconds despite its wording. I keep that because the log text is an observable output and fixing its wording is not this task.

The final conversion keeps the exact expression (int) millis / 1000. That casts to int before dividing, and I keep it rather than tidying it, because spans beyond the int range would format differently if I changed the order. The comment about 90500 ms becoming 90 s moves to sit next to the subtraction it describes. The comment about an end earlier than the begin stays with the negative check. The leading comment now names the placeholder constant and explains the parse order and the null case, so that later readers do not reorder the parsing.

getColor calls getRecordType twice in one condition and returns two bare ARGB literals. I read the record type once into a local and return named private constants for the full-alpha green and red. The Chinese comment that explains which record types are green stays as it is. The test is unchanged: 0xFF and 0x00 give green, and everything else gives red. getRecordType is a plain field getter, so reading it once instead of twice cannot change the result.

I place the new constants under the existing detection constants and keep them private. They are internal to this class, and nothing outside it should start relying on them. The public constants and all public fields stay exactly as they are. Callers assign fields such as beginTime, endTime, tags and recordType directly, and none of that is touched.

For one example, take beginTime "2023-05-01 10:00:00" and endTime "2023-05-01 10:01:30". Today getTotalTimeForFiles parses both, computes 90000 ms, logs "time seconds is 90000" and returns TimeUtil.getTime(90). After the change the helper yields the same two Dates, the difference is again 90000, the same log line appears, and the same TimeUtil call is made. getTime on the begin text returns the same epoch milliseconds in the default time zone as before, because the helper uses the same pattern with a fresh default-zone formatter.

For a second example, take a card-style beginTime of "1682906400". It does not match the pattern, so today the ParseException is printed, dateBegin stays null and the method returns "--:--". After the change the same ParseException is printed from the catch block and "--:--" is returned straight away. getTime on that text still logs and returns 0. getSortTime still reads it as the number 1682906400, because that method is untouched. If endTime is earlier than beginTime, millis is negative and both versions return the placeholder without calling TimeUtil.

The imports stay as they are. SimpleDateFormat and Date are used by the helper, and Date and ParseException are still used by the duration method. A test should pin down getTotalTimeForFiles for a normal span, for an end before the begin, for unparsable text in either field, and for a null beginTime, which must still throw. It should also check that a null endTime combined with an unparsable beginTime still returns the placeholder. For getTime it should cover a valid text, an invalid text and null, each of which must give the same value as before. For getColor it should check record types 0, 0xFF and one other value.

@@ -30,6 +30,17 @@
     public static final String FALL_DETECTION = "11015";
     public static final String ADDX_BIRD_DETECTION = "bird";
 
+    /**
+     * Text form of beginTime and endTime in cloud records, read in the default time zone. Every
+     * parse of that text goes through parseTime so the pattern lives in one place.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown by getTotalTimeForFiles when no duration can be computed.
+    private static final String NO_DURATION = "--:--";
+    // Full-alpha ARGB colours returned by getColor.
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    private static final int COLOR_RED = 0xFFFF0000;
+
     public int type;
     public String iotId;
     public String fileName;
@@ -145,15 +156,22 @@
      */
     public static long getTime(String time) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(time);
-            return date.getTime();
+            return parseTime(time).getTime();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
         return 0;
     }
 
+    /**
+     * Parses text in TIME_PATTERN with a new formatter, since SimpleDateFormat is not safe to
+     * share. Text that does not match throws ParseException and null throws NullPointerException;
+     * each caller decides what a failure means.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
     @Override
     public long getEndTimeInMs() {
         return getTime(getEndTime());
@@ -190,10 +208,11 @@
     @Override
     public int getColor() {
         // 0 和 0xFF 为绿色，其余为红色
-        if (getRecordType() == 0xFF || getRecordType() == 0x00)
-            return 0xFF00FF00;
+        int recordType = getRecordType();
+        if (recordType == 0xFF || recordType == 0x00)
+            return COLOR_GREEN;
         else
-            return 0xFFFF0000;
+            return COLOR_RED;
     }
 
     @Override
@@ -221,30 +240,22 @@
     @Override
     public String getTotalTimeForFiles() {
         // Formats the span from beginTime to endTime in whole seconds through TimeUtil.getTime, or
-        // returns "--:--" when the span cannot be computed.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateBegin = null;
-        Date dateEnd = null;
+        // returns NO_DURATION when the span cannot be computed. beginTime is parsed first, so a
+        // ParseException on it skips endTime; a null time still throws out of parseTime.
+        long millis;
         try {
-            dateBegin = dateFormat.parse(beginTime);
-            dateEnd = dateFormat.parse(endTime);
+            Date dateBegin = parseTime(beginTime);
+            // In milliseconds; e.g. 90500 ms becomes 90 s for TimeUtil.
+            millis = parseTime(endTime).getTime() - dateBegin.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A ParseException on either time leaves that Date null, and the method returns the
-        // placeholder here.
-        if (dateBegin == null || dateEnd == null) {
-            return "--:--";
-        }
-        // In milliseconds; e.g. 90500 ms becomes 90 s for TimeUtil.
-        long millis = dateEnd.getTime() - dateBegin.getTime();
+            return NO_DURATION;
+        }
         LogUtils.d("time seconds is " + millis);
         // An end earlier than the begin also gives the placeholder instead of a negative duration.
         if (millis < 0) {
-            return "--:--";
-        } else {
-            return TimeUtil.getTime((int) millis / 1000);
-        }
-
+            return NO_DURATION;
+        }
+        return TimeUtil.getTime((int) millis / 1000);
     }
 }
